A policy that is already marked as applied is only touched again when a new bundle arrives. If applying or removing that new configuration fails, the old applied flag stays set. Every later call without a bundle then skips the policy, so the failure is never retried until the server sends another bundle. Callers also cannot tell what the last processing run did: whether it was skipped, succeeded, failed, or succeeded on the device but could not be saved.

Failed applies and removals should be retried a bounded number of times on later calls. Each run's outcome should be visible to callers.

Today `processPolicy` decides whether to act with one test. It sets `shouldPolicyBeApplied` to false when `applied` is true and `isBundleReceived` is false. When it does act, it calls `removePolicy` or `applyPolicy` depending on `enabled`. Only on success does it set `changed` and call `savePolicy`, which writes the new `applied` value. On failure it only logs the boolean, and an exception is only logged in the catch block.

The gap appears when a policy has been applied before. Suppose `applied` is true and a bundle arrives with `enabled` still true, but `applyPolicy` returns false. Nothing updates `applied`, so it stays true. On the next `processPolicy(false)` the skip test holds and the new configuration is never tried again. With `enabled` false and a failing `removePolicy` it is worse: the policy stays on the device, `applied` stays true, and every later call is skipped. When `applied` is false the skip never triggers, so unapplied policies are already retried on every call. The missing retry only affects policies that were applied before.

I want the class to remember that the last attempt failed and to let that override the skip. I add a private `retryPending` flag and a `failedAttempts` counter. A failure increments the counter and sets `retryPending` while `failedAttempts` is at most `MAX_RETRY_ATTEMPTS`, which I set to 3. The bundle-driven attempt therefore gets up to three further tries on calls without a bundle. After that the flag drops and the old skip behaviour returns, so a permanently broken configuration does not run on every tick. A received bundle resets both fields before the skip test, because a new configuration deserves a fresh series of attempts. A success resets them as well.

The skip test becomes `applied && !isBundleReceived && !retryPending`. I rewrite the comment above it to say that a pending retry also forces processing. The previous comment would otherwise be incomplete.

I considered a different fix: write `applied = false` through `savePolicy` when an apply or removal fails, so the existing test would retry naturally. That would store `PolicySet` false while the previous configuration may still be in force on the device. Anything reading the bundle, `isPolicyEnabled` through `PolicyBundle` perhaps among them, would then see a state that is not true. It also retries without limit. Keeping the retry state in memory leaves the stored keys `PolicySet` and `Enabled` exactly as they are written today. I add no new stored key, so saved data and anything the server relies on stay untouched.

That choice means the retry state does not survive a restart. After a reload `loadPolicy` restores `applied` as true, and a failed bundle is only retried once another bundle arrives. That is the same as today, so nothing gets worse. `loadPolicy` does not touch the new fields, so a reload on a live object keeps the pending retry. I add a sentence to the comment in `loadPolicy` saying that the retry state is not stored and survives a reload unchanged.

For reporting outcomes I add a public nested enum `ProcessResult` with the values `NotProcessed`, `Skipped`, `Applied`, `Removed`, `SaveFailed`, `ApplyFailed`, `RemoveFailed` and `Error`. A private `lastResult` field holds the value, and `getLastResult`, `isRetryPending` and `getFailedAttempts` expose the state. I keep `processPolicy` returning void. Changing the signature could break any subclass that overrides it, and subclasses such as `ExchangePolicy`, `ChromePolicy`, `RestrictionsPolicy` and `AndroidForWorkSecurityPolicy` extend this class. A getter is purely additive, and those subclasses only implement the abstract methods and call `logBundle` and `isPolicyEnabled`, which I leave alone.

`SaveFailed` covers a case the current code hides. `savePolicy` returns false when `getPolicyForSave` gives null or `pb.save()` fails. `changed` has just been set to true, so `applied` has already been updated in memory either way. The device is in the wanted state, so I do not retry the apply; I only record that the persisted state may lag. Two private helpers keep the branches short. `recordSuccess` takes the boolean from `savePolicy` and the success value, clears the retry state and picks either the success value or `SaveFailed`. `recordFailure` increments the counter, sets `retryPending`, stores the result and logs the outcome at info level in the same style as the existing `policySuccessfullyApplied` line.

An exception inside the try block, whether from `applyPolicy`, `removePolicy` or `savePolicy`, now also goes through `recordFailure` with `Error`. If `pb.save()` throws after a successful apply, `applied` is already true in memory and a retry will run `applyPolicy` again. For code that must tolerate repeated applies after a bundle anyway, that is acceptable. The catch still logs the exception exactly as before.

Consider one example. `applied` is true, `enabled` is true, and `processPolicy(true)` runs with `applyPolicy` returning false. Under the present lines `applied` stays true, the info line reports false, and a following `processPolicy(false)` logs `shouldPolicyBeApplied=false` and stops. Under the new lines the first call leaves `failedAttempts` at 1, `retryPending` true and `lastResult` as `ApplyFailed`. The following `processPolicy(false)` passes the skip test and calls `applyPolicy` again. If that succeeds, `savePolicy(true)` runs, the counter resets and `lastResult` becomes `Applied`. If it fails three more times, `failedAttempts` reaches 4, `retryPending` becomes false, and the next call without a bundle is `Skipped` again.

A second example is `applied` true, `enabled` false, with `removePolicy` throwing. Today the exception is logged and every later call without a bundle skips the policy. Now `lastResult` is `Error` and the removal is attempted again on the next call. For a policy with `applied` false, both old and new code try again on every call, because the skip test cannot hold. The only difference is that the counter and result are now recorded.

Apart from the comment in `loadPolicy`, I do not change `savePolicy`, `loadPolicy`, `isPolicyEnabled` or `logBundle`. The order of the apply/remove calls and of `changed = true` before `savePolicy` stays as it is. The comment in the apply branch that explains why `changed` must be set first remains accurate. I update the class comment to mention the retry and outcome tracking.

A test should fix the following. A failed apply on an applied policy is retried by a later call without a bundle. Retries stop after `MAX_RETRY_ATTEMPTS` further failures. A received bundle resets the counter. A null save bundle after a successful apply yields `SaveFailed` with `applied` true and no pending retry. A plain skip reports `Skipped`.

@@ -10,7 +10,9 @@
 
 /**
  * Base for policies that keep their own applied and enabled state in a PolicyBundle. Subclasses
- * set policyType and supply the apply, remove, save and load logic.
+ * set policyType and supply the apply, remove, save and load logic. The base class also keeps
+ * track of the outcome of the last processing and retries a failed apply or removal on later
+ * calls, up to MAX_RETRY_ATTEMPTS times, even when the policy is already marked as applied.
  */
 public abstract class AndroidWorkPolicy {
 
@@ -25,19 +27,58 @@
      * This value should be set by the instance.*/
     public PolicyType policyType = PolicyType.Unknown;
 
+    /** Outcome of a call to processPolicy. */
+    public enum ProcessResult {
+        /** processPolicy has not run yet. */
+        NotProcessed,
+        /** The policy was already applied and nothing had to be done. */
+        Skipped,
+        /** The policy was applied and saved. */
+        Applied,
+        /** The policy was removed and saved. */
+        Removed,
+        /** The policy was applied or removed on the device, but saving its state failed. */
+        SaveFailed,
+        /** Applying the policy failed. */
+        ApplyFailed,
+        /** Removing the policy failed. */
+        RemoveFailed,
+        /** An exception was thrown while processing the policy. */
+        Error
+    }
+
+    /** Number of times a failed apply or removal is retried on later calls without a new bundle. */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Outcome of the most recent call to processPolicy. */
+    private ProcessResult lastResult = ProcessResult.NotProcessed;
+    /** Indicates whether the last apply or removal failed and should be attempted again. */
+    private boolean retryPending = false;
+    /** Number of consecutive failed attempts since the last received bundle or success. */
+    private int failedAttempts = 0;
+
     /** Processes the policy on the device.
      */
     public void processPolicy(boolean isBundleReceived) {
         DebugLogger.logDebug(TAG, "processPolicy: Start");
         DebugLogger.logDebug(TAG, "processPolicy: applied=" + applied);
         DebugLogger.logDebug(TAG, "processPolicy: enabled=" + enabled);
+        DebugLogger.logDebug(TAG, "processPolicy: retryPending=" + retryPending + " failedAttempts=" + failedAttempts);
 
         boolean shouldPolicyBeApplied = true;
 
-        // Skipped when the policy is already applied and no new bundle arrived. A received bundle
-        // always forces it to be applied or removed again.
-        if (applied && !isBundleReceived) {
+        // A received bundle starts a fresh series of attempts.
+        if (isBundleReceived) {
+            failedAttempts = 0;
+            retryPending = false;
+        }
+
+        // Skipped when the policy is already applied, no new bundle arrived and no earlier
+        // failure is waiting to be retried. A received bundle or a pending retry always forces
+        // it to be applied or removed again.
+        if (applied && !isBundleReceived && !retryPending) {
             shouldPolicyBeApplied = false;
+            lastResult = ProcessResult.Skipped;
         }
         try {
             DebugLogger.logDebug(TAG, "processPolicy: policyType=" + policyType);
@@ -49,7 +90,9 @@
                     DebugLogger.logInfo(TAG, "processPolicy: policySuccessfullyRemoved=" + policySuccessfullyRemoved);
                     if (policySuccessfullyRemoved) {
                         this.changed = true;
-                        savePolicy(false);
+                        recordSuccess(savePolicy(false), ProcessResult.Removed);
+                    } else {
+                        recordFailure(ProcessResult.RemoveFailed);
                     }
                 } else {
                     boolean policySuccessfullyApplied = applyPolicy();
@@ -58,15 +101,62 @@
                         // Must be set before savePolicy, which writes nothing while changed is
                         // false.
                         this.changed = true;
-                        savePolicy(true);
+                        recordSuccess(savePolicy(true), ProcessResult.Applied);
+                    } else {
+                        recordFailure(ProcessResult.ApplyFailed);
                     }
                 }
             }
         }
         catch (Exception ex) {
             DebugLogger.logError(TAG, "Exception: ", ex);
-        }
+            recordFailure(ProcessResult.Error);
+        }
+        DebugLogger.logDebug(TAG, "processPolicy: lastResult=" + lastResult);
         DebugLogger.logDebug(TAG, "processPolicy: Done");
+    }
+
+    /** Records a successful apply or removal and clears any pending retry.
+     * @param saved The value returned by savePolicy.
+     * @param result The outcome to record when the policy was saved.
+     */
+    private void recordSuccess(boolean saved, ProcessResult result) {
+        failedAttempts = 0;
+        retryPending = false;
+        lastResult = saved ? result : ProcessResult.SaveFailed;
+    }
+
+    /** Records a failed apply or removal and decides whether it will be retried.
+     * @param result The outcome to record.
+     */
+    private void recordFailure(ProcessResult result) {
+        failedAttempts++;
+        retryPending = failedAttempts <= MAX_RETRY_ATTEMPTS;
+        lastResult = result;
+        DebugLogger.logInfo(TAG, "processPolicy: policyType=" + policyType + " result=" + result
+                + " failedAttempts=" + failedAttempts + " retryPending=" + retryPending);
+    }
+
+    /** Retrieves the outcome of the most recent call to processPolicy.
+     * @return The outcome, or NotProcessed if processPolicy has not run yet.
+     */
+    public ProcessResult getLastResult() {
+        return lastResult;
+    }
+
+    /** Indicates whether a failed apply or removal will be attempted again.
+     * @return True if the next call to processPolicy will retry the policy.
+     * Otherwise, it returns False.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /** Retrieves the number of consecutive failed attempts.
+     * @return The number of failures since the last received bundle or success.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     /** Removes the policy on the device.
@@ -118,7 +208,8 @@
         try {
             PolicyBundle pb = getPolicyForLoad();
             // Stored values default to the current fields. If the load bundle is null, the
-            // exception is logged and both fields stay as they were.
+            // exception is logged and both fields stay as they were. The retry state is not stored
+            // and survives a reload unchanged.
             this.applied = pb.getBooleanData("PolicySet", this.applied);
             this.enabled = pb.getBooleanData("Enabled", this.enabled);
         }
